Once a score, pull or apply test has been marked as shown for a state, or an A/B test code has been stored, that flag can never be undone through this config. Anyone who wants to go through a test again on the same install has to wipe the app's data, which throws away the other saved settings too. Please make it possible to put a single test's shown flag back for one state, to do so for all three tests of a state together, and to forget one stored code. Existing marks and all current behaviour should stay as they are.

The shown and stored flags are one-way today. markScoreShown, markPullTestShown and store each end in a putBoolean with the literal true, and the class comment says outright that a state or code once marked stays marked. The comment on store repeats it: nothing in the class clears a stored code. That is right for normal users, who should meet a test once, but it leaves anyone checking a test flow with a single run per install.

The start-up code shows why this bites for codes. It asks whether a code is not yet stored and stores codes itself, so a code that has been through that path once probably never takes the first-time branch again. The shown flags are probably used in the same way by the screens that present the score, pull and apply tests, though how each screen reacts to a flag that returns to false still has to be checked there.

The simplest way back is to write false under the same key. isApplyTestShown passes false as its default, so a flag holding false and a flag that was never written give callers the same answer. Removing the key would leave a tidier store, but it needs an operation I would first have to confirm in the base class, and readers would gain nothing from it. putBoolean already takes the value as an argument, so false needs no new machinery and the key names stay untouched, which keeps existing saved data valid.

I could instead add a boolean parameter to the mark methods, so that one method both sets and clears. I prefer separate reset methods. A call such as markPullTestShown(context, 2) reads clearly as it is, and a trailing false on something named mark would read badly. Separate names also leave every existing signature alone, so current callers compile and behave as before.

For the shown flags I want two levels. resetScoreShown, resetApplyTestShown and resetPullTestShown each touch one flag for one state, and resetAllShown calls the three in turn for the given state. The combined one matters because the three tests are numbered by the same kind of state value, and someone replaying state 1 would otherwise have to remember all three. It deliberately leaves stored codes alone, since those are keyed by code and not by state. They get their own resetStored.

Take state 2 of the apply test. After markApplyTestShown(context, 2), isApplyTestShown(context, 2) returns true, and no method here can make it return false again. With the new method, resetApplyTestShown(context, 2) writes false under the same key and the next read returns false, while state 1 keeps whatever it had. For codes, store(context, 7) writes true under abtest_stored_7, and resetStored(context, 7) writes false under that same key. Code 70 has the key abtest_stored_70 and is not affected.

A null context is the one edge to settle. The class comment says most accessors skip the write in that case, and markPullTestShown's neighbours follow it, so every reset returns quietly on null. store hands its context straight on without a check; I leave that alone, because changing it is a different question. Resetting a flag that was never set is harmless: it writes false where a read would give false anyway. Two comments would become untrue, the class comment and the one on store, so both have to say that a mark lasts until it is reset.

A test should mark all three tests for states 1 and 2, reset only the pull test for state 1, and check that the other five flags still read true. It should then call resetAllShown for state 2 and see its three flags read false while state 1 keeps its score and apply marks. For codes it should store 7 and 70, reset 7, and find only 70 still stored. Marking again after a reset should read true, and each reset with a null context should return without throwing.

@@ -3,8 +3,8 @@
  * a local config, per-state shown flags for score, pull and apply tests, and per-code stored
  * flags. Every static accessor goes through the lazily built singleton, so all callers share one
  * store. Most accessors return false or an empty string, or skip the write, when the context is
- * null. The shown and stored flags are only ever set to true here, so a state or code once marked
- * stays marked.
+ * null. The mark and store methods only ever set the shown and stored flags to true, so a state or
+ * code once marked stays marked until one of the reset methods sets its flag back to false.
  */
 package app.beauty.prefs;
 
@@ -92,6 +92,14 @@
         getInstance(context).putBoolean(scoreSuffixKey + testState, true);
     }
 
+    /**
+     * Makes the score test count as not shown for this state. Other states keep their flags.
+     */
+    public static void resetScoreShown(Context context, int testState) {
+        if (context == null) return;
+        getInstance(context).putBoolean(scoreSuffixKey + testState, false);
+    }
+
     public static void markApplyTestShown(Context context, int testState) {
         if (context == null) return;
         getInstance(context).putBoolean(applyTestSuffixKey + testState, true);
@@ -100,6 +108,26 @@
     public static void markPullTestShown(Context context, int testState) {
         if (context == null) return;
         getInstance(context).putBoolean(pullTestSuffixKey + testState, true);
+    }
+
+    public static void resetApplyTestShown(Context context, int testState) {
+        if (context == null) return;
+        getInstance(context).putBoolean(applyTestSuffixKey + testState, false);
+    }
+
+    public static void resetPullTestShown(Context context, int testState) {
+        if (context == null) return;
+        getInstance(context).putBoolean(pullTestSuffixKey + testState, false);
+    }
+
+    /**
+     * Resets the score, apply and pull flags of one state together. Stored codes are not touched,
+     * because they are kept per code and not per state.
+     */
+    public static void resetAllShown(Context context, int testState) {
+        resetScoreShown(context, testState);
+        resetApplyTestShown(context, testState);
+        resetPullTestShown(context, testState);
     }
 
     public static boolean isApplyTestShown(Context context, int testState) {
@@ -131,9 +159,18 @@
     }
 
     /**
-     * Only ever writes true. Nothing in this class clears a stored code.
+     * Only ever writes true. A stored code stays stored until resetStored is called for it.
      */
     public static void store(Context context, int code) {
         getInstance(context).putBoolean("abtest_stored_" + code, true);
     }
+
+    /**
+     * Makes this code count as not stored, so that it can be stored again later. Other codes keep
+     * their flags.
+     */
+    public static void resetStored(Context context, int code) {
+        if (context == null) return;
+        getInstance(context).putBoolean("abtest_stored_" + code, false);
+    }
 }
